The native ad on the apply screen only appears once the video preview has rendered its first frame or shown its preview image. If the video never gets ready, for example because it fails to load, the ad never shows, even when it loaded long before. The ad should still appear after a short wait when the video is late. The host should be able to choose that wait, or keep the current wait-for-video behaviour. Opening the screen the usual way should use a sensible default wait.

Today `subscribeAds` builds two streams and joins them with `Observable.combineLatest`. The first is the first non-empty ad from the view model. The second is the player's state stream, filtered down to `RENDERED_FIRST_FRAME` or `PREVIEW_IMAGE`. `combineLatest` emits nothing until both sources have emitted. So whenever the player never reaches one of those two states, `displayAd` is never called and the container stays `GONE` for the whole visit. The javadoc on `subscribeAds` states this as intended: the ad is displayed only once the video is ready. Nothing bounds that wait, so one bad video URL or a slow network costs the screen its ad entirely.

What I want is a limit. Once the ad has waited a set number of seconds for the video, it is shown on its own. The host should be able to choose that number, and zero or less should mean "wait for the video forever", which is exactly today's behaviour.

For the option itself I use the usual fragment pattern: a static `newInstance(long)` factory that stores the value in the arguments bundle, read back in `onCreate`. Fragments are recreated through their no-argument constructor, so the value has to live in the arguments and not in a constructor parameter. The plain constructor stays available, which matters because the activity creates this screen with `new ApplyFragment()`. When no arguments are present, the field keeps its initial value `DEFAULT_AD_WAIT_SECONDS`, which I set to 5. That is a behaviour change for the existing caller, and it is the point of the task: the normal entry gets the fallback without any change on the host side.

One mechanism the code suggests is to merge a timer into the video readiness stream, so that the timer counts as "ready". The catch is that `AdStateCombiner.INSTANCE` is typed against `ExoPlayerFragment.State`. The timer would then have to pretend to be `PREVIEW_IMAGE` or `RENDERED_FIRST_FRAME`, which is a lie about the player. Worse, the combiner probably looks only at the ad, but I would be relying on that without knowing it. Swapping the combiner for my own lambda has the same problem the other way round. So I leave the combined stream exactly as it is and put the limit on its output instead.

RxJava's `timeout(long, TimeUnit, Scheduler, ObservableSource)` does this. If no item arrives in time, it drops the upstream and subscribes to a fallback. The fallback is `admobStream` by itself, the first non-empty ad with no video condition. `timeout` also resets between items, so I put `firstElement().toObservable()` in front of it. The joined stream then completes after its first ad, and the timer cannot later swap in the fallback and inflate a second copy of the ad. That also fits the existing design, where the container's child count already stops any later subscription.

Threading needs care. The timer of `timeout` fires on whatever scheduler it is given, and the fallback is subscribed on that thread. If the view model's ad stream replays its value synchronously, which is probably the case for a shared view model, `displayAd` would run there and touch views. So I pass a scheduler built from a main-looper `Handler` through `Schedulers.from(mainHandler::post)`. That uses only the platform and RxJava, which the file already depends on, and needs no extra Android Rx library. `Handler.post` returns a boolean, but a method reference to it still satisfies `Executor.execute`.

Take an example with the default of 5 seconds. The ad is ready after 1 second and the video never reaches a ready state. Today the container stays hidden forever. With the limit, the timeout fires at 5 seconds, the fallback re-subscribes to the ad stream and receives the ad, and the ad is shown, made visible and animated by the existing `displayAdmobNative`. Second example: the ad arrives at 1 second and the first frame renders at 2 seconds. The joined stream emits at 2 seconds in both versions, so nothing changes for the normal case. If the ad only arrives at 8 seconds while the video was ready at 2, the fallback takes over at 5 seconds and emits when the ad arrives at 8, which is when it shows today too.

For edge cases: with `newInstance(0)` or a negative value the `timeout` is never applied and the chain is the one that exists now. If no non-empty ad ever arrives, the fallback never emits either and the container stays hidden, as before. Errors still go to the same empty error consumer. `timeout` with a fallback does not produce a `TimeoutException`, so the ignore-errors comment stays true.

Lifecycle interacts with the timer. The subscription, including the pending timer, joins `getDisposables()` and is disposed in `onPause`, so a paused screen never adds an ad from a leftover timer. Each `onResume` subscribes again and restarts the count. That seems right: the wait is measured while the screen is visible. Once an ad is in the container, `hasAdContainerChildren` returns early and no new timer starts.

The comments need to match. The `subscribeAds` javadoc currently promises display only on video readiness, so I extend it to mention the wait. I add javadoc to the new field, constants and factory, and a comment at the `timeout` site explaining why only the first joined item counts. The `//Combine the 2 streams` comment is still accurate for the joined stream itself.

The new imports are `Handler` and `Looper` next to `Bundle`, and `Scheduler`, `Schedulers` and `TimeUnit` after the existing RxJava imports. The main scheduler comes from a small private method rather than a stored field. That keeps one `Handler` field and creates the scheduler wrapper only when a wait is actually set.

A test should pin down three things. With a short wait and a state stream that never emits a ready state, the ad is displayed once the wait runs out. With a ready state arriving before the wait, the ad is displayed once and is not re-added later by the timer. With a wait of zero, an ad without a ready video never appears. It should also check that a fragment built with the plain constructor uses the 5-second default.

@@ -1,6 +1,8 @@
 package com.privolor.livewallpaper.onboarding.customization;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment showing a keyboard theme video preview, a native ad and a download button.
@@ -42,6 +48,26 @@
     private TextView downloadButton;
 
     /**
+     * Argument holding how many seconds the ad waits for the video before it is shown anyway.
+     */
+    private static final String ARG_AD_WAIT_SECONDS = "ad_wait_seconds";
+
+    /**
+     * Wait used when no argument is given, as with a plain constructor call.
+     */
+    private static final long DEFAULT_AD_WAIT_SECONDS = 5;
+
+    /**
+     * Seconds the ad waits for the video; zero or less waits for the video indefinitely.
+     */
+    private long adWaitSeconds = DEFAULT_AD_WAIT_SECONDS;
+
+    /**
+     * Posts timed work to the main thread, so a late switch to the ad can touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Taken from the child player in onViewCreated, which runs before onResume, so subscribeAds
      * always finds it set.
      */
@@ -51,6 +77,21 @@
      * Disposable manager for rxJava.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Creates the fragment with a custom limit on how long the ad waits for the video preview.
+     *
+     * @param adWaitSeconds seconds to wait before the ad is shown without a ready video, or zero
+     *                      or less to show the ad only once the video is ready.
+     * @return a new fragment holding the limit as an argument.
+     */
+    public static ApplyFragment newInstance(long adWaitSeconds) {
+        ApplyFragment fragment = new ApplyFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_WAIT_SECONDS, adWaitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //region Lifecycle
     @Override
@@ -71,6 +112,10 @@
         setHasOptionsMenu(true);
         logger = AppEventsLogger.newLogger(getActivity());
         viewModel = ViewModelProviders.of(getActivity()).get(CustomizationAdViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            adWaitSeconds = args.getLong(ARG_AD_WAIT_SECONDS, DEFAULT_AD_WAIT_SECONDS);
+        }
     }
 
     @Override
@@ -131,7 +176,8 @@
 
     //region Ad
     /**
-     * Admob native ad is displayed only once video is ready to be displayed.
+     * Admob native ad is displayed once video is ready to be displayed, or once the ad has waited
+     * adWaitSeconds for the video when that wait is above zero. The wait restarts on each resume.
      */
     private void subscribeAds() {
 
@@ -152,8 +198,20 @@
                 ExoPlayerFragment.State.RENDERED_FIRST_FRAME.equals(state) || ExoPlayerFragment.State.PREVIEW_IMAGE.equals(state));
 
         //Combine the 2 streams into a stream that emits an ad once the video is ready.
+        Observable<NativeAdHolder2> adStream =
+                Observable.combineLatest(admobStream, videoStateStream, AdStateCombiner.INSTANCE);
+
+        // With a wait set, a video that is not ready in time no longer holds the ad back: the ad
+        // stream is then used on its own. Only the first combined ad counts, so the timer cannot
+        // add a second copy after the video became ready.
+        if (adWaitSeconds > 0) {
+            adStream = adStream
+                    .firstElement().toObservable()
+                    .timeout(adWaitSeconds, TimeUnit.SECONDS, getMainThreadScheduler(), admobStream);
+        }
+
         Disposable disposable =
-                Observable.combineLatest(admobStream, videoStateStream, AdStateCombiner.INSTANCE)
+                adStream
                         .subscribe((Consumer<NativeAdHolder2>) this::displayAd, (Consumer<Throwable>) throwable -> {
                             // do nothing
                         });
@@ -210,6 +268,15 @@
         return disposables;
     }
 
+    /**
+     * Scheduler running on the main thread, used for the wait on the video.
+     *
+     * @return a scheduler posting its work to the main looper.
+     */
+    private Scheduler getMainThreadScheduler() {
+        return Schedulers.from(mainHandler::post);
+    }
+
     private String getVideoPreviewUrl() {
         String shortname = OnboardingPrefs.getKeyboardThemeShortname(getContext());
         StringUtils.isEmpty(shortname);
